When a decorated range ends exactly where a line breaks, either at a soft wrap or just after a newline, its end is taken from the start of the following line. A comment highlight, background colour, rounded box or underline that covers only one line is therefore handled as a two-line range and reaches into a line that holds none of its characters. Every decoration should stop at the end of the line that holds its last character, in left-to-right and right-to-left text alike. Ranges that end inside a line must keep their present positions.

All four passes in `draw` find the end of a range in the same way. They call `layout.getLineForOffset` with the exclusive end offset, and they take the x position from `layout.getPrimaryHorizontal` at that same offset. This works while the end offset sits inside a line. At a line break, however, the exclusive end is also the first offset of the next line, and `Layout` resolves it to that next line. The passes then receive a line index one too high and an x position at the wrong side of the text.

Take left-to-right text "hello world" with every glyph 10 px wide, wrapped so that line 0 holds offsets 0 to 5 and line 1 starts at offset 6. A range from 0 to 6 covers "hello " and nothing on line 1. The present lines give `endLine` 1 and an end x of 0. In the `RectBgSpan` pass with `horizontalPadding` 8, the end x becomes 8, so the multi-line renderer is chosen and probably paints a thin box at the start of line 1. The other passes also hand over `endLine` 1, so their renderers probably treat the range as wrapped too.

The line that matters is the one holding the last covered character, which is `getLineForOffset(end - 1)`. Every pass only gets this far with a start smaller than its end, so `end - 1` is always a valid offset. If that line equals the line of `end`, the range ends inside the line and I keep `getPrimaryHorizontal(end)` exactly as it is. Only when the two lines differ do I need another x, and then the visual end of the earlier line is the right one.

I cannot simply correct the line index and leave the x alone, because `getPrimaryHorizontal(end)` would still describe the next line. Asking for the x of `end - 1` is no better, since it gives the leading edge of the last character and would cut that character off. So the line and the x have to be resolved together. I put this into one private function that returns both, because four separate copies of the rule could easily drift apart. Doing it inside the renderers would be worse, since they receive only line indexes and x values and no longer know the offsets.

Direction decides which edge counts as the end. In a left-to-right paragraph it is `getLineRight`, and in a right-to-left paragraph it is `getLineLeft`. With the example above, the range from 0 to 6 now gives line 0 and an end x of 50, because `getLineRight` leaves out the trailing space. The `RectBgSpan` pass adds its 8 px and arrives at 58. Both line indexes are then 0, so the single-line renderer is used. That pass also reads the paragraph direction for its end padding from the corrected line, which matters when the next paragraph runs the other way.

Leaving out trailing whitespace creates one more case. If a line ends in two spaces and a range covers only the second one, its start x is 60 while the line's right edge is 50, and the end would lie before the start. When the range starts on the same line, I therefore keep the end from falling behind the start x, using the larger value for left-to-right and the smaller one for right-to-left. Such a range collapses to zero width before any padding. A range that covers only a newline ends up much the same.

Ranges that really cross lines keep their start values, and their end changes only if it falls on a break. In the comment pass this also applies to each segment between two boundaries, so a segment that stops at a wrap no longer touches the line where the next segment begins. The signature of `draw` stays as it is, so the code that builds a `TextRoundedBgHelper` and draws with it needs no change.

A test should use a real `StaticLayout` with a known wrap and check the positions for a range ending one offset before the break, exactly at it, and one offset after it. The same checks belong after a newline and in a right-to-left paragraph, and the range of trailing spaces should be pinned too. Whether the renderers handle a zero-width range quietly still has to be checked, although they probably just draw an empty rectangle.

@@ -34,6 +34,31 @@
     private val commentsRenderer: CommentsRenderer by lazy { CommentsRenderer() }
 
     private val underLineRenderer: UnderLineRenderer by lazy { UnderLineRenderer() }
+
+    private class SpanEnd(val line: Int, val x: Float)
+
+    /**
+     * Resolves the line and x position where the non-empty range [start, end) visually ends.
+     * An end offset on a line break belongs to the next line for the Layout, although the range
+     * covers nothing there, so the range then ends at the edge of the line of its last character.
+     */
+    private fun resolveSpanEnd(layout: Layout, start: Int, end: Int): SpanEnd {
+        val lastLine = layout.getLineForOffset(end - 1)
+        if (layout.getLineForOffset(end) == lastLine) {
+            return SpanEnd(lastLine, layout.getPrimaryHorizontal(end))
+        }
+
+        val isLtr = layout.getParagraphDirection(lastLine) == Layout.DIR_LEFT_TO_RIGHT
+        val edge = if (isLtr) layout.getLineRight(lastLine) else layout.getLineLeft(lastLine)
+        if (layout.getLineForOffset(start) != lastLine) {
+            return SpanEnd(lastLine, edge)
+        }
+        // The line edge leaves out trailing whitespace, so a range inside that whitespace could
+        // otherwise end before it starts.
+        val startX = layout.getPrimaryHorizontal(start)
+        return SpanEnd(lastLine, if (isLtr) maxOf(edge, startX) else minOf(edge, startX))
+    }
+
     fun draw(canvas: Canvas, text: Spanned, layout: Layout) {
         // 1. 处理评论背景
         val commentSpans = text.getSpans(0, text.length, CommentsSpan::class.java)
@@ -71,9 +96,10 @@
             // Gaps between comment spans have a sum of 0 and are skipped.
             if (maxCount != 0) {
                 val startLine = layout.getLineForOffset(segStart)
-                val endLine = layout.getLineForOffset(segEnd)
+                val endPosition = resolveSpanEnd(layout, segStart, segEnd)
+                val endLine = endPosition.line
                 val startOffsetX = layout.getPrimaryHorizontal(segStart).toInt()
-                val endOffsetX = layout.getPrimaryHorizontal(segEnd).toInt()
+                val endOffsetX = endPosition.x.toInt()
 
                 val underlineColor = CommentsSpan.underLineColor
                 // The choice uses the summed count, so one span with discussionCount 2 already
@@ -117,9 +143,10 @@
 
         for (unit in colorUnits) {
             val startLine = layout.getLineForOffset(unit.start)
-            val endLine = layout.getLineForOffset(unit.end)
+            val endPosition = resolveSpanEnd(layout, unit.start, unit.end)
+            val endLine = endPosition.line
             val startOffsetX = layout.getPrimaryHorizontal(unit.start).toInt()
-            val endOffsetX = layout.getPrimaryHorizontal(unit.end).toInt()
+            val endOffsetX = endPosition.x.toInt()
 
             backgroundRenderer.draw(
                 canvas,
@@ -140,7 +167,8 @@
 
             if (spanStart < spanEnd) {
                 val startLine = layout.getLineForOffset(spanStart)
-                val endLine = layout.getLineForOffset(spanEnd)
+                val endPosition = resolveSpanEnd(layout, spanStart, spanEnd)
+                val endLine = endPosition.line
 
                 // getParagraphDirection is 1 for left-to-right and -1 for right-to-left, so both
                 // ends move outward. Example: in LTR with padding 8, start x 100 becomes 92 and
@@ -150,7 +178,7 @@
                         startLine
                     ) * -1 * horizontalPadding).toInt()
                 val endOffsetX =
-                    (layout.getPrimaryHorizontal(spanEnd) + layout.getParagraphDirection(endLine) * horizontalPadding).toInt()
+                    (endPosition.x + layout.getParagraphDirection(endLine) * horizontalPadding).toInt()
 
                 val renderer = if (startLine == endLine) {
                     singleLineRenderer
@@ -178,9 +206,10 @@
             val spanEnd = text.getSpanEnd(span)
             if (spanStart < spanEnd) {
                 val startLine = layout.getLineForOffset(spanStart)
-                val endLine = layout.getLineForOffset(spanEnd)
+                val endPosition = resolveSpanEnd(layout, spanStart, spanEnd)
+                val endLine = endPosition.line
                 val startOffset = layout.getPrimaryHorizontal(spanStart).toInt()
-                val endOffset = layout.getPrimaryHorizontal(spanEnd).toInt()
+                val endOffset = endPosition.x.toInt()
                 // The effect is cleared when the span has none, so a dash pattern from an earlier
                 // span is not reused.
                 span.pathEffect?.let {
